The leave dialog treats the remark as an afterthought. Confirm passes on whatever is in the field, so leave can be refused with no reason given. Cancel tells the caller nothing about the text already typed, and a new dialog always opens without it, so a longer remark has to be written again. Callers should be able to insist on a remark, with their own wording shown at the field when it is blank. They should also be able to read the current remark and open a dialog with one filled in. Dialogs that ask for none of this must behave as they do today.

The confirm handler does three things today: it tracks the click, checks that a listener is set, and hands `AppUtils.getTextOrNull(remarkEdit)` straight to `onConfirm`. Nothing looks at the value on the way. If the field is empty, the listener gets an empty result, probably null judging by the helper's name, and has to sort that out by itself while the dialog stays open in front of the user.

That matters most for a refusal. The dialog handles `failed` along with the other statuses, and the person whose leave is refused has an obvious interest in a reason. A listener could reject an empty remark in its own `onConfirm`, but it has no access to `remarkEdit`, which is private, so it cannot point at the field that needs filling. The check belongs where the field is.

The other gap is on the cancel side. `onCancel()` carries no argument and the class offers no way to read the field, so text typed before a cancel is out of the caller's reach. The callers I know of construct a `LeaveDialog` and set its listener each time they ask, which means the typed text goes with the old instance. Even a caller that had the text could not put it into the next dialog, because nothing accepts an initial remark.

I want both to be opt-in. The dialog serves retracting, agreeing and refusing, and whether a reason is compulsory is a policy of the calling screen. Hard-wiring the rule to `failed` would be shorter, but it would change what an existing refusal does without that screen asking for it. It would also need a message text, and I would rather not invent a string resource here. So the caller supplies the message through `setRemarkRequired`, and a null message, which is the default, means the remark stays optional.

For carrying text over I considered giving `onCancel` a remark parameter. That breaks every implementer of `LeaveDialogListener`, including the Kotlin one. Keeping drafts in a static map keyed by status is worse, since a reason written for one leave record could surface in the dialog for another. A plain `getRemark` and `setRemark` pair leaves the decision with the caller, who knows which record the text belongs to, and the interface keeps its two methods with the same signatures.

Timing needs care, because `remarkEdit` is only assigned while the content is being set up, and callers configure the dialog before that. `setRemark` therefore stores the value in `initialRemark` and touches the field only if it exists. During setup the stored value is applied by calling the same method again, now with a real field. If nothing was stored, the field is left alone, so a dialog that never uses this opens with whatever the layout gives it. `getRemark` mirrors that: before setup it returns the stored value, afterwards it reads the field.

After filling the field I put the cursor at the end, so that the user continues the sentence and does not type in front of it. I use `remarkEdit.length()` for the position and not the length of the string passed in. If the layout caps the text, the field can hold less than it was given, and a selection beyond its end would throw. Passing null to a field that already exists simply empties it, and the selection then lands at zero.

For the message I use the field's own `setError`, since the platform already draws it next to the text and no extra view is needed. The popup is tied to focus, so I request focus first. The platform usually hides an error when a key changes the text, but I do not want to depend on that for every input method, nor for `setRemark`, which sets text from code. A small `TextWatcher` clears the error on any change, and only when one is present, so in the ordinary case it does nothing.

Take a refusal with an empty field. Under the present lines one tap on confirm calls `onConfirm` at once with no remark. With a required message of "Please give a reason", the same tap is still tracked, but the field takes focus and shows that message, and `onConfirm` is not called. If the user then types "Exam on that day", the message goes at the first change and the next tap passes on the same text it would pass on today.

A field holding only three spaces is the less obvious case. Today it goes through the helper and on to the listener, whatever the helper makes of it. When a remark is required I test the trimmed value, so the spaces count as blank and the message appears. I do not trim what is delivered: a remark with a stray space at the end arrives exactly as the helper returns it, and without a required message even the three spaces go on as before.

The order inside the handler stays deliberate. The click is tracked first in every case, then a missing listener ends the matter, and only then comes the remark check. That keeps the opening comment true where it says that without a listener confirm does nothing except track the click. The same comment says confirm only hands over the remark, which no longer holds for every dialog, so it has to mention the blank case, and the handler's own comment does too.

A test should pin down the default first: with no message set, an empty field still reaches `onConfirm` on the first tap. With a message set, empty and whitespace-only fields must show it and not call the listener, and typing must clear it. For the carry-over, a remark set before showing should appear in the field with the cursor at its end, and `getRemark` called from within `onCancel` should return the typed text. That last one relies on the field surviving the dismissal, which I expect but which is worth checking in a running dialog.

@@ -2,12 +2,16 @@
  * Asks the user to confirm a leave action with an optional remark, titled by the given leave
  * status. The tip line shows the minimum notice in hours and appears only when the constructor's
  * flag is set. Cancel closes the dialog before calling onCancel. Confirm only hands the remark to
- * onConfirm and leaves closing to the listener. setListener must be called before use, or confirm
- * does nothing except track the click.
+ * onConfirm and leaves closing to the listener; if setRemarkRequired was given a message, a blank
+ * remark shows that message instead. setRemark and getRemark let a caller carry a typed remark over
+ * to another dialog. setListener must be called before use, or confirm does nothing except track
+ * the click.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
   private EditText remarkEdit;
   private TextView tipsView;
   private boolean showTips;
+  private String initialRemark;
+  // Shown at the remark field when it is blank on confirm; null while the remark is optional.
+  private String remarkRequiredMessage;
 
   public LeaveDialog(BaseActivity activity, eLeaveStatus status, boolean show) {
     super(activity);
@@ -49,6 +56,24 @@
     remarkEdit.setFocusableInTouchMode(true);
     remarkEdit.setFocusable(true);
     remarkEdit.setCursorVisible(true);
+    if (initialRemark != null) {
+      setRemark(initialRemark);
+    }
+    // Any change takes the message away; the next confirm checks again.
+    remarkEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (remarkEdit.getError() != null) {
+          remarkEdit.setError(null);
+        }
+      }
+    });
 
     // Only these three statuses set a title; any other keeps the default.
     switch (status) {
@@ -85,21 +110,58 @@
   }
 
   /**
-   * Does not dismiss; the listener decides when to close.
+   * Does not dismiss; the listener decides when to close. A blank remark that is required
+   * does not reach the listener.
    */
   private void onRootClick(View v) {
     ClickTracker.onClick(v);
-    if (listener != null) {
-      listener.onConfirm(AppUtils.getTextOrNull(remarkEdit));
+    if (listener == null) {
+      return;
     }
+    String remark = getRemark();
+    if (remarkRequiredMessage != null && (remark == null || remark.trim().isEmpty())) {
+      // The message pops up only while the field has focus.
+      remarkEdit.requestFocus();
+      remarkEdit.setError(remarkRequiredMessage);
+      return;
+    }
+    listener.onConfirm(remark);
   }
 
   public void setListener(LeaveDialogListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Fills the remark field; may be called before or after the dialog is shown.
+   */
+  public void setRemark(String remark) {
+    initialRemark = remark;
+    if (remarkEdit != null) {
+      remarkEdit.setText(remark);
+      // The field's own length, as the layout may cap the text.
+      remarkEdit.setSelection(remarkEdit.length());
+    }
+  }
+
+  /**
+   * The remark as it stands now; before the dialog is shown, the one given to setRemark.
+   */
+  public String getRemark() {
+    return remarkEdit == null ? initialRemark : AppUtils.getTextOrNull(remarkEdit);
+  }
+
+  /**
+   * Makes confirm insist on a remark and show the message if it is blank; null makes it optional.
+   */
+  public void setRemarkRequired(String message) {
+    remarkRequiredMessage = message;
+  }
+
   public interface LeaveDialogListener {
+    /** Called after the dialog has closed; getRemark gives the text typed so far. */
     void onCancel();
+    /** The remark is never blank if setRemarkRequired was given a message. */
     void onConfirm(String remark);
   }
 }
